The four byte-scanning helpers in ByteReader, indexOf and skip with and without a byte value, each spell out the same two argument checks with the same messages. The two digit-scanning variants also write the digit set ('0' to '9', '-' and '.') separately, one as a negated test and one as a positive test. If someone widens the set or rewords a message in one place, the scanners can drift apart without anyone noticing. Please give the scanners one shared definition of their bounds validation and of the digit set. Results, exceptions and messages must stay exactly as they are today.

Each of the four scanning methods opens with the same pair of guards. `start < 0` throws IllegalArgumentException("Start cannot be negative.") and `start > end` throws IllegalArgumentException("End cannot be before start."), in that order, each followed by a blank line. After the guards comes an inclusive loop from start through end. The value variants compare `bytes[i]` against `value`. The digit variants test the byte against a digit set.

That digit set is where the duplication is most fragile. indexOf(bytes, start, end) stops on `bytes[i] != '-' && bytes[i] != '.' && (bytes[i] < '0' || bytes[i] > '9')`. skip(bytes, start, end) stops on `bytes[i] >= '0' && bytes[i] <= '9' || bytes[i] == '-' || bytes[i] == '.'`. The two are meant to be exact complements, and the comment in skip says so ("The same digit set as indexOf applies"). Nothing enforces that, though. Each is a hand-written boolean expression, and one of them goes through De Morgan. If someone adds '+' to one and forgets the other, the two stop agreeing.

I add two small private static helpers next to the scanners. checkRange(start, end) holds the two guards with their existing messages, in the existing order. isDigitChar(byte b) returns `b >= '0' && b <= '9' || b == '-' || b == '.'`. Each scanner calls checkRange instead of carrying its own guards. indexOf then stops on `!isDigitChar(bytes[i])` and skip stops on `isDigitChar(bytes[i])`. The complement relationship is then written down as a single negation rather than re-derived by hand.

I also considered collapsing all four scanners into one generic scan routine with a mode flag or a predicate parameter. The value scanners and the digit scanners differ in what they test, so a single routine would need either a dummy value argument or a flag that chooses the kind of test. Either reads worse than the four short loops do now. The loops are two lines each and clear as they stand. The repetition that carries risk is the guard block and the digit set, so that is all I factor out. The parsing methods form a separate family with their own concerns, so I keep this to the four scanners.

Behaviour has to stay byte-for-byte the same. checkRange tests `start < 0` first, so a call such as indexOf(bytes, -1, -5) still reports "Start cannot be negative." rather than the end message. Both checks throw before the loop touches the array, as before. isDigitChar is the positive form taken verbatim from skip. Its negation equals the expression in indexOf: "not (digit or '-' or '.')" is "not '-' and not '.' and not a digit". Neither method changes its return value or exception for any input. The scanners' Javadoc `@throws` clauses stay accurate. The comments inside both digit loops still describe the behaviour correctly, because '-' and '.' still count anywhere and the set is still shared.

Two examples. For the bytes "12a" with start 0 and end 2, indexOf(bytes, 0, 2) sees '1' and '2' as digit chars and stops at 'a', returning 2. That holds under the present expression and under `!isDigitChar`. For " -5" with start 0 and end 2, skip(bytes, 0, 2) rejects the space at index 0 and stops at '-' at index 1, returning 1, since '-' is in the set under both forms. A call like skip(bytes, 3, 1, (byte)' ') throws IllegalArgumentException("End cannot be before start.") today and will throw the same after the change.

Nothing outside the class should notice. Both helpers are private, and no public signature changes. Callers such as the test that calls hatoi are untouched, because hatoi is not part of this change. No import is needed, since the helpers use only primitives and IllegalArgumentException.

A test should pin down the shared contract. For every byte value from -128 to 127 placed alone in a one-byte array, indexOf(bytes, 0, 0) and skip(bytes, 0, 0) return 0 either way, which says nothing. So use two-byte arrays {b, 'x'}: skip(bytes, 0, 1) should return 0 exactly when indexOf(bytes, 0, 1) does not. Tests should also check that each of the four scanners throws IllegalArgumentException with the start message for a negative start and the end message when end is before start.

@@ -228,11 +228,7 @@
     {
         // end is inclusive. A match at end and "not found" both return end. For example, ',' in
         // "ab," with start 0 and end 2 returns 2.
-        if (start < 0)
-            throw new IllegalArgumentException("Start cannot be negative.");
-
-        if (start > end)
-            throw new IllegalArgumentException("End cannot be before start.");
+        checkRange(start, end);
 
         for (int i = start; i <= end; i++)
         {
@@ -262,16 +258,12 @@
 
     public static int indexOf(byte[] bytes, int start, int end)
     {
-        if (start < 0)
-            throw new IllegalArgumentException("Start cannot be negative.");
-
-        if (start > end)
-            throw new IllegalArgumentException("End cannot be before start.");
+        checkRange(start, end);
 
         for (int i = start; i <= end; i++)
         {
             // '-' and '.' count as digit characters anywhere, so "1-2.3" scans as one run.
-            if (bytes[i] != '-' && bytes[i] != '.' && (bytes[i] < '0' || bytes[i] > '9'))
+            if (!isDigitChar(bytes[i]))
                 return i;
         }
         return end;
@@ -298,11 +290,7 @@
      */
     public static int skip(byte[] bytes, int start, int end, byte value)
     {
-        if (start < 0)
-            throw new IllegalArgumentException("Start cannot be negative.");
-
-        if (start > end)
-            throw new IllegalArgumentException("End cannot be before start.");
+        checkRange(start, end);
 
         for (int i = start; i <= end; i++)
         {
@@ -334,20 +322,42 @@
 
     public static int skip(byte[] bytes, int start, int end)
     {
+        checkRange(start, end);
+
+        for (int i = start; i <= end; i++)
+        {
+            // The same digit set as indexOf applies, so the scan stops at a leading sign or point
+            // as well as at a digit.
+            if (isDigitChar(bytes[i]))
+                return (i);
+        }
+        return (end);
+    }
+
+
+    /**
+     * Checks the bounds shared by the scanning methods.
+     *
+     * @throws IllegalArgumentException if the start position is negative
+     *                                  or the end is before the start.
+     */
+    private static void checkRange(int start, int end)
+    {
         if (start < 0)
             throw new IllegalArgumentException("Start cannot be negative.");
 
         if (start > end)
             throw new IllegalArgumentException("End cannot be before start.");
-
-        for (int i = start; i <= end; i++)
-        {
-            // The same digit set as indexOf applies, so the scan stops at a leading sign or point
-            // as well as at a digit.
-            if (bytes[i] >= '0' && bytes[i] <= '9' || bytes[i] == '-' || bytes[i] == '.')
-                return (i);
-        }
-        return (end);
+    }
+
+
+    /**
+     * Tells whether a byte is a digit char for the scanning methods:
+     * '0' to '9', '-' or '.'.
+     */
+    private static boolean isDigitChar(byte b)
+    {
+        return b >= '0' && b <= '9' || b == '-' || b == '.';
     }
 
 
